When no native ad is ready on the share screen, every further attempt to show one leaves another watcher waiting for loading, and these pile up. The screen should have at most one watcher at a time, and none once showNativeAd has placed an ad, so the container is not filled repeatedly.

showNativeAd asks NativeAdManager to fill lyBottomadContainer and stores the answer in nativeAdShown. When that answer is false, it builds a new ShareSettingObserver and registers it on isLoadingLiveData. LiveData tells observers apart by instance, so each failed attempt leaves one more registration that lives as long as the activity. Nothing here withdraws a registration when a later attempt succeeds. ShareSettingObserver itself calls showAd on the same container and overwrites activity.nativeAdShown, so several of them probably compete for one slot: one fills it, and the next may add another ad or put the flag back to false.

Take three calls to showNativeAd that each get false. At present they leave three observers, and one loading emission reaches all three. With a single instance kept by the activity, the same calls leave one observer and one delivery. If the calls go false and then true, today the first observer keeps waiting although the ad is in place. I want it removed at that point, so the next loading emission does not reach it.

I keep the observer in a private field and pass it to observe on every failure, rather than using a flag that skips registration. LiveData ignores a repeated observe with the same observer and owner, and the owner is always this activity, so the repeat is harmless. It also still works if the observer ever takes itself off the LiveData, where a flag would block it from coming back. Calling removeObserver for something no longer registered does nothing either, so the success path needs only a null check.

One timing difference follows: a fresh observer receives the current loading value on registration, so today every failure can trigger an immediate extra try, whereas afterwards only the first registration gets that replay. Later loading values still arrive. What the observer does after its own successful showAd still has to be checked, since that path does not go through showNativeAd. A test should pin down that repeated failures leave one observer, and that a failure followed by a success leaves none.

@@ -61,6 +61,11 @@
      * loading LiveData.
      */
     public boolean nativeAdShown;
+    /**
+     * The one observer that waits for an ad to load; null until showNativeAd first fails to show
+     * an ad.
+     */
+    private ShareSettingObserver loadingObserver;
 
     /**
      * 查看视频
@@ -141,11 +146,17 @@
         }
 
         nativeAdShown = NativeAdManager.getInstance().showAd(binding.lyBottomadContainer, "share", true);
+        AdController ac = AdController.getInstance();
         if (!nativeAdShown) {
-            AdController ac = AdController.getInstance();
+            if (loadingObserver == null) {
+                loadingObserver = new ShareSettingObserver(this);
+            }
             // The observer is bound to this activity's lifecycle, so it stops once the activity is
-            // destroyed.
-            ac.isLoadingLiveData.observe(this, new ShareSettingObserver(this));
+            // destroyed. Observing again with the same instance does not register it twice.
+            ac.isLoadingLiveData.observe(this, loadingObserver);
+        } else if (loadingObserver != null) {
+            // The ad is in place, so a later loading change must not fill the container again.
+            ac.isLoadingLiveData.removeObserver(loadingObserver);
         }
     }
 
